The class that replays the `inputFieldLayout` call is hard to review. Some types and one helper class are spelled with their full package path in the middle of the code, while others are referred to by short name. The constructor and the replayed call each put their whole argument list on a single line, so checking that the two orders agree means counting commas. Several neighbouring arguments share a type, so the compiler would not catch a swap. Please make both lists easy to compare by eye. Behaviour, signatures and argument order must stay exactly as they are.

The job of this code is to hold a set of values and hand them to `ViewUtils.inputFieldLayout` in a fixed order. The comment above the call says as much: the composer and mask follow the eighteen stored values, in the constructor's order. That statement is the thing a reviewer needs to verify, and the present layout makes it awkward. The constructor has nineteen parameters on one line and the call has twenty arguments on one line, so the only way to match them is to count along two very long strings.

The package-qualified names make it worse. `InteractionSource` and `RoundedCornerShape` appear in full in their field declarations and again in the constructor, and `RecomposeScopeImplKt` appears in full in `invoke`. Meanwhile `KeyboardActions` and `KeyboardOptions`, which come from the same foundation library, are imported and used by short name. Nothing in these lines suggests a reason for the difference, such as two types competing for one simple name. The long paths simply push the parameter names, which are what matters here, further apart.

This matters because the types give only partial protection. In the call, `leadingItem` and `trailingItem` are the sixth and seventh arguments and both are `C0_2`. `isBordered`, `isShadowed` and `isDivided` are tenth to twelfth and all boolean. `startSlot` and `endSlot` are both `TriFunction`, and `action` and `trailingIndicator` are both `Function1`. Swapping any of these with its neighbour would still compile and would put a value in the wrong position. Reading is the main defence, so the layout should support reading.

I import the three classes and use their simple names everywhere in this code, then give every constructor parameter and every call argument its own line. The imports go in the existing androidx group, with the foundation names first and the runtime one last. With one name per line, the first eighteen rows of the constructor and of the call can be compared directly. After them the constructor ends with `flags`, while the call ends with `composer` and `changed`, which is the one place the two lists are meant to differ.

I consider bundling the values into a parameter object or a builder, since a list this long invites it. That would change how the class is constructed, and whatever creates it probably passes the arguments positionally, so it would break callers for a readability gain that plain formatting already provides. For the same reason I keep `int flags` as the last parameter, and I keep the public field names and types. An import only changes how a type is written in source; the field and the constructor still refer to the same class.

The raw `Function2` and the cast of `p1` to `Composer` are another dated spot, and I leave them alone on purpose. Declaring type arguments would turn `invoke` into a method with typed parameters, and the generated bridge would then cast the second argument as well. Today `p2` is not touched in `invoke`, so any object, or null, is accepted there. Tightening that is a behaviour change, and it could also affect code that treats the object as a function of plain objects. The constant 3073 stays as it is too, because the comment above it already explains that it is fixed, and its value must not move.

A concrete case shows what must hold. Suppose the class is constructed with `isBordered` true, `isShadowed` false and `isDivided` false. In the present call, positions ten, eleven and twelve receive those fields by name, so the layout gets true, false, false. In the new call the same three names stand in the same three positions, so it gets true, false, false again. The same goes for `transition` at thirteen and `modifier` at fourteen: line breaks do not alter evaluation order, and each argument is still a plain read of a field or a local.

The mask behaves the same way. With 7 passed as `p2`, the present code calls `updateChangedFlags(3073)` and hands the result over as the twentieth argument, without looking at the 7. The new code calls the same static method with the same 3073 and puts the result in the same last position. `invoke` still returns `Unit.INSTANCE`. The one thing that could go wrong with the imports is a clash with another type of the same simple name, and compiling the class settles that at once.

No new test is strictly needed, since nothing observable moves, but if one is written it should pin the order. It would construct the object with distinguishable values, especially different ones in the pairs that share a type, call `invoke`, and check that each reaches the expected position of `inputFieldLayout`. Because that is a static call, such a test probably needs some way to intercept it. Short of that, a side by side read of the two columns is the check this layout is meant to make easy.

@@ -24,15 +24,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ProcessStepContentExtended implements Function2 {
 
     public final String stepId;
     public final BaseInputUiModel state;
     public final L_2 details;
-    public final androidx.compose.foundation.interaction.InteractionSource interactionSource;
+    public final InteractionSource interactionSource;
     public final boolean enabled;
     public final C0_2 leadingItem;
     public final C0_2 trailingItem;
@@ -44,14 +47,33 @@
     /**
      * Passed at the position that ProcessStepContentBound fills with its shape.
      */
-    public final androidx.compose.foundation.shape.RoundedCornerShape transition;
+    public final RoundedCornerShape transition;
     public final Modifier modifier;
     public final TriFunction startSlot;
     public final TriFunction endSlot;
     public final Function1 action;
     public final Function1 trailingIndicator;
 
-    public ProcessStepContentExtended(String stepId, BaseInputUiModel state, L_2 details, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean enabled, C0_2 leadingItem, C0_2 trailingItem, KeyboardOptions textStyle, KeyboardActions colors, boolean isBordered, boolean isShadowed, boolean isDivided, androidx.compose.foundation.shape.RoundedCornerShape transition, Modifier modifier, TriFunction startSlot, TriFunction endSlot, Function1 action, Function1 trailingIndicator, int flags) {
+    public ProcessStepContentExtended(
+            String stepId,
+            BaseInputUiModel state,
+            L_2 details,
+            InteractionSource interactionSource,
+            boolean enabled,
+            C0_2 leadingItem,
+            C0_2 trailingItem,
+            KeyboardOptions textStyle,
+            KeyboardActions colors,
+            boolean isBordered,
+            boolean isShadowed,
+            boolean isDivided,
+            RoundedCornerShape transition,
+            Modifier modifier,
+            TriFunction startSlot,
+            TriFunction endSlot,
+            Function1 action,
+            Function1 trailingIndicator,
+            int flags) {
         this.stepId = stepId;
         this.state = state;
         this.details = details;
@@ -77,9 +99,29 @@
         Composer composer = (Composer) p1;
         // The mask is built from the constant 3073 on every invoke, so every call passes the same
         // value whatever the constructor received.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
         // The composer and mask follow the eighteen stored values, in the constructor's order.
-        ViewUtils.inputFieldLayout(stepId, state, details, interactionSource, enabled, leadingItem, trailingItem, textStyle, colors, isBordered, isShadowed, isDivided, transition, modifier, startSlot, endSlot, action, trailingIndicator, composer, changed);
+        ViewUtils.inputFieldLayout(
+                stepId,
+                state,
+                details,
+                interactionSource,
+                enabled,
+                leadingItem,
+                trailingItem,
+                textStyle,
+                colors,
+                isBordered,
+                isShadowed,
+                isDivided,
+                transition,
+                modifier,
+                startSlot,
+                endSlot,
+                action,
+                trailingIndicator,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
